Comment repeats the same small rules in several spots, so a change to one copy can miss the other. The text and image helpers each walk the content blocks with their own filter loop. The six-image cap is a bare number. The null-date marker is spelled out separately when writing and when reading the parcel. The date ordering repeats the "is this a reply" test for both sides. Each rule should live in one place, and the code should read more simply. Sort order, text output, image selection and the parcel format must all stay exactly as they are.

Comment carries three rules that each show up more than once. The first is how content blocks are picked by type. getTextContent walks every block and keeps those whose type equals BlogContent.TYPE_TEXT. getImageBlocks walks every block again, keeps TYPE_IMAGE blocks, and breaks once the list holds six. The second is the null-date convention for the parcel. writeToParcel writes createdAt.getTime(), or -1 when the date is null. The Parcel constructor reads a long and turns -1 back into null. A comment next to the read already warns that the two sides must agree. The third is the reply test in compareByCreatedAt. TextUtils.isEmpty(parentId) is evaluated twice for each side, once plainly and once negated, across two branches. A result variable starts at 0 and stays 0 for the mixed case.

None of this is broken today. The risk is drift. If the parcel marker changes on the writing side only, every parcelled comment without a date becomes a Date at some odd instant. If someone changes the image cap, the bare 6 in the loop is easy to miss next to the "Show 6 images at most" comment. The comparator's branch structure also hides its intent. The intent is that comments compare against comments, replies against replies, and a mix is a tie.

For block selection I want one private helper that takes a type and a limit and returns matching blocks in content order, stopping once the list reaches the limit. getImageBlocks then becomes a single call with a named MAX_IMAGE_BLOCKS constant set to 6. getTextContent iterates the helper's result with Integer.MAX_VALUE as the limit, a size a list never reaches, so it still sees every text block. The helper compares with type.equals(c.type), where the type passed in is always the BlogContent constant. The receiver of equals is therefore the same object as before. A null c.type still simply fails to match. I type the parameter as String, since TYPE_TEXT and TYPE_IMAGE are probably String constants, given they are compared against c.type with equals.

I considered a predicate or a generic filter utility, but the file only ever filters by exact type. A type-plus-limit helper covers both callers without adding anything new to import.

For the parcel I add a NO_DATE constant of -1 and two private static helpers. writeDate writes the time or NO_DATE. readDate reads a long and maps NO_DATE back to null. The wire format stays identical: the same long in the same position, with the same sentinel. A Comment parcelled by the current code unparcels under the new code and the other way round. The write order still matches the read order, so the comment in writeToParcel stays true. The old warning comment in the constructor goes away because the marker now lives in one place. One quirk carries over unchanged: a real date exactly -1 ms from the epoch would read back as null, just as it does now. Both new constants are static, so Gson skips them during deserialisation and the JSON mapping is untouched.

For the comparator I add a private isReply() that returns !TextUtils.isEmpty(parentId). compareByCreatedAt then compares the two isReply values and returns 0 when they differ. When they agree it returns createdAt.compareTo(another.createdAt) for replies and another.createdAt.compareTo(createdAt) for top-level comments. The operands are exactly the ones in the old branches, so the NullPointerException behaviour for a missing createdAt is also the same. The Chinese comment describing the ordering stays with the expression it describes. The comment about a comment and a reply ranking equal moves onto the early return.

Take two examples. A top-level comment at 10:05 compared with one at 10:00 gives 10:00.compareTo(10:05) under both the old and the new code. That is negative, so 10:05 sorts first. A reply at 10:00 compared with a reply at 10:05 gives 10:00.compareTo(10:05), which is also negative, so the older reply leads. A top-level comment against any reply gives 0 in both versions. CommentItem and CommentItem2 delegate to compareByCreatedAt, so their ordering is unaffected.

For content, take blocks of text " hi ", an image, and text "there". getTextContent returns "hi there " before and after, trailing space included, with the image skipped. For a comment holding seven image blocks interleaved with text, getImageBlocks returns the first six images in content order either way. CommentBinder and ReplyBinder keep receiving the same lists.

No public signature changes. compareTo, compareByCreatedAt, getTextContent, getImageBlocks, CREATOR and the Parcel constructor keep their shapes, and every new member is private. The code that builds Comment directly in the server stub only touches fields, so it is unaffected.

A test should pin the outputs across the three groups. It should check the comparator sign for comment/comment, reply/reply and mixed pairs. It should check getTextContent's trimming and trailing space with non-text blocks in between. It should check that getImageBlocks stops at six and preserves order. Finally it should parcel and unparcel a Comment round trip both with a null createdAt and with a set createdAt, confirming null comes back as null and the time survives.

@@ -41,14 +41,17 @@
     @SerializedName("likesCount")
     public int likesCount;
 
+    // Show 6 images at most
+    private static final int MAX_IMAGE_BLOCKS = 6;
+    // Marker written to the parcel in place of a null date.
+    private static final long NO_DATE = -1;
+
     public Comment() {
     }
 
     protected Comment(Parcel in) {
         author = in.readParcelable(Member.class.getClassLoader());
-        long tmpCreatedAt = in.readLong();
-        // -1 is the marker writeToParcel uses for a null date.
-        createdAt = tmpCreatedAt == -1 ? null : new Date(tmpCreatedAt);
+        createdAt = readDate(in);
         id = in.readString();
         parentId = in.readString();
         rootId = in.readString();
@@ -67,45 +70,50 @@
     }
 
     public int compareByCreatedAt(@NonNull Comment another) {
-        // Stays 0 when one side has a parentId and the other has none, so a comment and a reply
-        // rank as equal.
-        int result = 0;
-        if (TextUtils.isEmpty(parentId) && TextUtils.isEmpty(another.parentId)) {
-            // 主评论按时间倒序排列，回复按时间正序排列
-            result = another.createdAt.compareTo(createdAt);
-        } else if (!TextUtils.isEmpty(parentId) && !TextUtils.isEmpty(another.parentId)) {
-            // Replies run oldest first, so one from 10:00 sorts before one from 10:05. Top-level
-            // comments swap the operands above, so 10:05 comes first there.
-            result = createdAt.compareTo(another.createdAt);
+        boolean reply = isReply();
+        if (reply != another.isReply()) {
+            // One side has a parentId and the other has none, so a comment and a reply rank as
+            // equal.
+            return 0;
         }
-        return result;
+        // 主评论按时间倒序排列，回复按时间正序排列
+        // Replies run oldest first, so one from 10:00 sorts before one from 10:05. Top-level
+        // comments swap the operands, so 10:05 comes first there.
+        return reply ? createdAt.compareTo(another.createdAt) : another.createdAt.compareTo(createdAt);
+    }
+
+    private boolean isReply() {
+        return !TextUtils.isEmpty(parentId);
     }
 
     public String getTextContent() {
         StringBuilder sb = new StringBuilder();
-        for (BlogContent c : content) {
-            if (BlogContent.TYPE_TEXT.equals(c.type)) {
-                // Each text block is trimmed and followed by one space, so " hi " and "there" give
-                // "hi there " with the trailing space kept; other block types are skipped.
-                sb.append(c.data.trim()).append(" ");
-            }
+        for (BlogContent c : blocksOfType(BlogContent.TYPE_TEXT, Integer.MAX_VALUE)) {
+            // Each text block is trimmed and followed by one space, so " hi " and "there" give
+            // "hi there " with the trailing space kept; other block types are skipped.
+            sb.append(c.data.trim()).append(" ");
         }
         return sb.toString();
     }
 
     public List<BlogContent> getImageBlocks() {
-        List<BlogContent> images = new ArrayList<>();
+        return blocksOfType(BlogContent.TYPE_IMAGE, MAX_IMAGE_BLOCKS);
+    }
+
+    /**
+     * Blocks of the given type in content order, stopping once {@code limit} have been found.
+     */
+    private List<BlogContent> blocksOfType(String type, int limit) {
+        List<BlogContent> blocks = new ArrayList<>();
         for (BlogContent c : content) {
-            if (BlogContent.TYPE_IMAGE.equals(c.type)) {
-                images.add(c);
-                // Images keep content order, and the loop stops once it holds six.
-                if (images.size() == 6) {
-                    // Show 6 images at most
+            if (type.equals(c.type)) {
+                blocks.add(c);
+                if (blocks.size() == limit) {
                     break;
                 }
             }
         }
-        return images;
+        return blocks;
     }
 
     @Override
@@ -123,13 +131,22 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must match the Parcel constructor, which also reads author first.
         dest.writeParcelable(author, flags);
-        dest.writeLong(createdAt != null ? createdAt.getTime() : -1);
+        writeDate(dest, createdAt);
         dest.writeString(id);
         dest.writeString(parentId);
         dest.writeString(rootId);
         dest.writeTypedList(content);
         dest.writeByte(liked ? (byte) 1 : (byte) 0);
         dest.writeInt(likesCount);
+    }
+
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NO_DATE);
+    }
+
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == NO_DATE ? null : new Date(time);
     }
 
     public static final Parcelable.Creator<Comment> CREATOR = new Parcelable.Creator<Comment>() {
